Paging in the redeem gift list loses its place when a request brings nothing back. If a further page fails to load, the next scroll asks for the page after it and the missing gifts never appear. If a refresh fails, scrolling appends gifts already listed, and the refresh spinner keeps turning, offline too. Reloading the screen after scrolling appends the last page again. Customers should see every campaign once, in order: a failed page is asked for again, a reload starts from the first page, the spinner stops when loading ends, and no page beyond the total is requested.

The root of this is that pageIndex does two jobs. The scroll listener increments it before calling viewModel.loadData, so it means the page last asked for, yet the same listener also uses it as the position to continue from. Those two meanings agree only while every request is answered with a campaign list. As soon as one request ends empty-handed, the number has moved and the list has not.

Take a page size of 10 and 25 campaigns in total, with page 0 on screen. Reaching the bottom sets pageIndex to 1 and asks for page 1. Suppose that request fails: the loading observer clears isLoadingMore and nothing puts pageIndex back. On the next scroll there are 10 items, 10 < 25 holds and 1 * 10 < 25 holds, so pageIndex becomes 2 and page 2 is requested. Its five items are appended, giving 15. A further scroll passes 20 < 25 and asks for page 3, which lies beyond the total, and after that 30 < 25 is false and paging stops. Campaigns 11 to 20 are simply gone until a successful refresh.

The refresh handler has the mirror image of the same fault. It sets pageIndex to 0 before it knows whether the reload works. With 20 of 25 campaigns listed and a failed refresh, the old 20 stay in the adapter while pageIndex says 0. The next scroll passes both checks, requests page 1 and appends campaigns 11 to 20 a second time. The list then holds 30 entries, 30 < 25 fails, and campaigns 21 to 25 never show up.

The third route is loadMainData itself. It passes whatever pageIndex currently is, and its comment claims that value is 0, which is true only for the first load and the refresh handler. It is an override, so the base class probably calls it again when the user retries from the no-internet view. After scrolling to page 2 such a call requests page 2 again, and the campaign observer, seeing a non-zero index, appends it. Since the method also attaches a fresh GridLayoutManager, starting from the top of the data is the natural meaning of a reload.

I want to separate the two meanings. pageIndex keeps its documented role as the last page requested, which matters because it is public and something else might read it. A new private loadedPageIndex records the last page whose items are really in the list, starting at -1, and only the campaign observer moves it. The scroll listener then always asks for loadedPageIndex + 1. A failed request needs no clean-up at all, because the position never moved in the first place.

The tempting smaller fix is to decrement pageIndex in the loading observer when a request ends without data. I reject it because that observer only learns that loading has ended, not how, and I would have to rely on whether the campaign event arrives before or after it. That order belongs to the view model and still has to be checked. Recording success where the data arrives works in either order. The loading signal is probably shared with the redeem validation as well, which makes it an even poorer place to adjust a page number.

With the new rule the first example goes differently. After page 1 fails, loadedPageIndex is still 0, so the next scroll computes 1, passes 10 < 25 twice and asks for page 1 again. Its arrival makes 20 items, the following scroll asks for page 2, and the list ends at 25 in the right order. In the failed refresh example loadedPageIndex stays at 1, so scrolling requests page 2 and completes the list without duplicates.

The upper bound has to move with this. Comparing the requested page's own starting offset with the total is the exact question: page 2 starts at 20, which is below 25, while page 3 would start at 30 and is refused. The present check multiplies the previous index, which is why it lets an empty page through when the item count is short of the total.

All requests should pass through one small helper that sets pageIndex and isLoadingMore together. Today a first-page load leaves isLoadingMore false, so a scroll during a refresh can start another page and change pageIndex before page 0 is delivered. Marking every request as in flight closes that. Because I am now relying on the flag for page 0 too, the campaign observer also clears it, so paging does not depend solely on the loading signal after a successful load.

The observer needs one more condition. If the same page were ever asked for twice, the second answer would find pageIndex equal to loadedPageIndex, and appending it would duplicate rows. Appending only when pageIndex is exactly one past loadedPageIndex ignores that answer, while page 0 always replaces. A result carries no page number that the observer uses, so a refresh pulled while a further page is still on its way remains ambiguous; the loading dialog probably blocks that gesture, and I leave it as it is.

The spinner belongs to the same gap. In the paging path it is stopped only when campaigns arrive, so a failed refresh leaves it turning, and the offline branch of loadMainData never stops it either. Stopping it in the loading observer and in that branch covers both cases. The adapter's call to showConfirmDialog and the intent that opens the screen are unaffected.

A test should drive a fake view model with 25 items and a page size of 10. It should pin down that a failed page 1 is requested again, that a failed refresh from two loaded pages is followed by page 2, that calling loadMainData after scrolling requests page 0 and replaces the list, that page 3 is never requested, and that the spinner is off after a failed or offline refresh.

@@ -2,8 +2,10 @@
  * Shows loyalty redeem campaigns as a paged two-column grid and lets the user redeem one into the
  * cart. Pages are requested through GsRedeemGiftListModel, either by loadMainData or by the scroll
  * listener, and the campaign observer replaces the list on page 0 and appends on later pages.
- * pageIndex and isLoadingMore are shared between the scroll listener, the refresh handler and the
- * observers; the loading observer clears isLoadingMore when a request ends. Redeeming runs as a
+ * Every page request goes through loadPage, which records the page in pageIndex and sets
+ * isLoadingMore. The campaign observer moves loadedPageIndex once the items are in the list, so a
+ * request that brings no page leaves the paging position alone. The campaign observer and the
+ * loading observer both clear isLoadingMore. Redeeming runs as a
  * chain: showConfirmDialog, then validateRedeemItem, then the validation observer, then
  * addRedeemGiftItemToCart, then the add-to-cart observer.
  */
@@ -52,8 +54,14 @@
      */
     var pageIndex = 0
     /**
-     * Stops a second page request while one is still in flight; the loading observer resets it to
-     * false.
+     * Zero-based index of the last page whose campaigns are in the list, or -1 before the first
+     * page has arrived. Unlike pageIndex it does not move when a request fails, so paging always
+     * continues from here.
+     */
+    private var loadedPageIndex = -1
+    /**
+     * Stops a second page request while one is still in flight; the campaign observer and the
+     * loading observer reset it to false.
      */
     private var isLoadingMore = false
 
@@ -84,10 +92,8 @@
             finishActivityWithAnimation()
         }
         binding.swipeRefreshCampaign.setOnRefreshListener {
-            // Resetting to page 0 makes the next result replace the whole list rather than append
-            // to it.
-            pageIndex = 0
-            isLoadingMore = false
+            // loadMainData always asks for page 0, so the next result replaces the whole list
+            // rather than being appended to it.
             loadMainData()
         }
 
@@ -101,16 +107,17 @@
                 // A next page is considered only when the last adapter item is visible.
                 if (lastVisiblePosition == totalItemCount - 1) {
                     //hit bottom of list
-                    if (!isLoadingMore && totalItemCount < viewModel.totalRedeemGiftItems && pageIndex * viewModel.pageSize < viewModel.totalRedeemGiftItems) {
+                    // Counted from the last page in the list, so a page that failed to load is
+                    // asked for again instead of being skipped.
+                    val nextPageIndex = loadedPageIndex + 1
+                    if (!isLoadingMore && totalItemCount < viewModel.totalRedeemGiftItems && nextPageIndex * viewModel.pageSize < viewModel.totalRedeemGiftItems) {
                         // Example with pageSize 10 and 25 items in total: after pages 0 and 1
-                        // there are 20 items and pageIndex is 1, so 20 < 25 and 10 < 25 pass and
-                        // page 2 is requested. Once the list holds 25 items, no further load
-                        // happens.
-                        isLoadingMore = true
-                        pageIndex++
-                        LogUtils.d("$totalItemCount---------------------pageIndex: $pageIndex--------viewModel.totalRedeemGiftItems: ${viewModel.totalRedeemGiftItems}")
+                        // there are 20 items and page 2 starts at offset 20, so both checks pass
+                        // and page 2 is requested. Page 3 would start at 30 and is never
+                        // requested.
+                        LogUtils.d("$totalItemCount---------------------pageIndex: $nextPageIndex--------viewModel.totalRedeemGiftItems: ${viewModel.totalRedeemGiftItems}")
                         // The result arrives through loyaltyRedeemCampaignObserver.
-                        viewModel.loadData(pageIndex)
+                        loadPage(nextPageIndex)
                     }
                 }
             }
@@ -124,10 +131,14 @@
             // observer is not applied twice.
             if (it.isHasBeenHandled) return@observe
             val redeemCampaigns = it.getContentIfNotHandled()
+            isLoadingMore = false
+            // Only the page right after the loaded ones is appended; a second answer for a page
+            // that is already in the list is ignored.
             if (pageIndex == 0)
                 mAdapter.setData(redeemCampaigns)
-            else
+            else if (pageIndex == loadedPageIndex + 1)
                 mAdapter.addMoreData(redeemCampaigns)
+            loadedPageIndex = pageIndex
             // Tells the adapter the server-side total alongside the items loaded so far.
             mAdapter.setTotalItems(viewModel.totalRedeemGiftItems)
             binding.swipeRefreshCampaign.isRefreshing = false
@@ -168,9 +179,10 @@
             if (loading) {
                 showLoadingDialog()
             } else {
-                // Clearing the flag when loading ends allows the scroll listener to request the
-                // next page.
+                // Reached for failed requests too, where the campaign observer does not run.
+                // Clearing the flag allows the scroll listener to request a page again.
                 isLoadingMore = false
+                binding.swipeRefreshCampaign.isRefreshing = false
                 hideLoadingDialog()
             }
         })
@@ -178,8 +190,9 @@
 
     override fun loadMainData() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            // When offline, the list and header are hidden and the no-internet view is shown
-            // instead.
+            // No request is sent when offline, so nothing else would stop the refresh spinner.
+            binding.swipeRefreshCampaign.isRefreshing = false
+            // The list and header are hidden and the no-internet view is shown instead.
             mNoInternetView?.visibility = View.VISIBLE
             binding.header.visibility = View.GONE
             binding.rvRedeemGiftList.visibility = View.GONE
@@ -190,9 +203,19 @@
             // A new layout manager is attached on every call, including each refresh.
             val layoutManager = GridLayoutManager(this, COL_COUNT)
             binding.rvRedeemGiftList.layoutManager = layoutManager
-            // pageIndex is 0 on the first load and after a refresh.
-            viewModel.loadData(pageIndex)
-        }
+            // Always starts over from the first page, however far the list had been scrolled.
+            loadPage(0)
+        }
+    }
+
+    /**
+     * Requests one page and marks it as in flight. loadedPageIndex is left alone here; it moves
+     * only when the campaigns arrive.
+     */
+    private fun loadPage(index: Int) {
+        pageIndex = index
+        isLoadingMore = true
+        viewModel.loadData(index)
     }
 
     fun validateRedeemItem(redeemCampaignModel: RedeemCampaignModel) {
